Some order page tests check that something is absent, and they pass too easily. After the phone turns, the goods list and the time picker are looked for only once, before the new page has its order. A sheet that comes back when the order arrives therefore goes unnoticed. The remark check is satisfied by an empty value, so it would also pass if the page never sent any remark. These tests should fail in those cases: the sheets must still be closed once the new page is fully shown, and a remark left in place must reach the backend.

The two tests that turn the phone share a shape. Each opens a sheet, waits for its fragment to be found by tag, calls orderScreen.recreate(), idles the main looper and asserts that the tag finds nothing. Only then do they wait for the price ¥34.8 on the new page and for the outstanding replies, and they end there. The one check on the sheet therefore comes before the test has waited for the new page's order.

That order of steps is the weakness. A sheet made anew lacks what the old page gave it: the goods for the list, the time listener for the picker. It has to go, and it has to stay gone. The moment most likely to bring it back is when the replies arrive and the page fills in, and the present lines never look again after that moment.

Take a page that closes the list at once but opens it again when the order comes in. Under the present lines findFragmentByTag("OutGoodsBottomFragment") gives null right after the idle, assertNull passes, the price becomes ¥34.8, and the test is green with a list open that nobody asked for. Under the new lines the first assertNull still passes, but the second, made after the price, the pay types and the replies are in, finds the fragment and fails with a message that names the tag. A page that really closes the list gives null both times and passes.

The remark check has the same kind of hole. It reads the first entry of merge_order_submit_requests with optString("remark") and expects an empty string. optString returns an empty string when the key is absent, so a page that never sends a remark, or sends it under another key, passes just as well as a page that handles the field correctly. I don't want to tighten that line to require the key, because leaving an empty remark out is a reasonable thing for the page to do. What is missing is the opposite case: a remark that is typed and left alone. The new test sets 放门口, submits, and expects exactly that text through getString("remark"). If the key is missing, getString throws and the test fails; if the page sends an empty string, the comparison fails. Together the two tests show that the key is the right one and that the empty result means something.

For the sheets I could repeat the second assertion at the end of each test. But the steps after the turn are identical apart from the tag, and their order is precisely what matters, so I prefer one private method that takes the tag. Both tests keep the check they have today, including the immediate one, since a sheet that lingers until the order arrives is also wrong. Replacing the early check with the late one would lose that.

There is one trap in sharing the steps. After recreate() the order field still holds the page that was destroyed, which is why the present lines go through orderScreen.get() each time. The shared method points order at the new page straight after the looper has idled. That matters because I also want showPayTypes() to run on the new page, so that its whole content is laid out before the second look. It takes no argument, so it probably works on that field, and on the old page it would prove nothing.

Waiting for the replies stays after everything that could still ask the backend for something, so the backend does not stop with a request open. I idle the main looper once more after that wait, because a fragment shown in answer to the last reply may only be posted at that point, and the final check should see it.

All of this depends on the page already behaving properly: the sheets staying closed, and the remark going out under remark. I expect both to hold, but if one of the tests goes red, the page is at fault and the assertion should stand. The waits for the sheet before the turn are unchanged and remain the proof that each tag is the right one to look for.

@@ -104,12 +104,7 @@
         Backend.await("the goods list", () -> order.getSupportFragmentManager().findFragmentByTag("OutGoodsBottomFragment") != null);
 
         // the phone turns: the page is made anew, and with it the list (without the goods the page gave it)
-        orderScreen.recreate();
-        ShadowLooper.idleMainLooper();
-        assertNull(orderScreen.get().getSupportFragmentManager().findFragmentByTag("OutGoodsBottomFragment"));
-        // the page made anew asks for the order again: its replies are in before the backend stops
-        Backend.await("the order made anew", () -> "¥34.8".equals(text(orderScreen.get(), R.id.tv_price)));
-        com.draterio.app.mine.testsupport.Backend.awaitReplies();
+        turnThePhoneAndSeeItClosed("OutGoodsBottomFragment");
     }
 
     @Test
@@ -120,11 +115,7 @@
         Backend.await("the time picker", () -> order.getSupportFragmentManager().findFragmentByTag("DateSelectBottomFragment") != null);
 
         // the phone turns: the page is made anew, and with it the picker (without the page's listener for the time)
-        orderScreen.recreate();
-        ShadowLooper.idleMainLooper();
-        assertNull(orderScreen.get().getSupportFragmentManager().findFragmentByTag("DateSelectBottomFragment"));
-        Backend.await("the order made anew", () -> "¥34.8".equals(text(orderScreen.get(), R.id.tv_price)));
-        com.draterio.app.mine.testsupport.Backend.awaitReplies();
+        turnThePhoneAndSeeItClosed("DateSelectBottomFragment");
     }
 
     @Test
@@ -206,6 +197,18 @@
         assertEquals("", submit.getJSONArray("merge_order_submit_requests").getJSONObject(0).optString("remark"));
     }
 
+    @Test
+    public void aRemarkTypedAndLeftIsSubmitted() throws Exception {
+        Backend.await("the order", () -> "¥34.8".equals(text(order, R.id.tv_price)));
+        showPayTypes();
+        EditText remark = (EditText) Screens.all(order.getWindow().getDecorView(), R.id.ed_remark).get(0);
+        remark.setText("放门口");
+        tap(order.findViewById(R.id.tv_convert));
+
+        JSONObject submit = new JSONObject(backend.awaitRequest("xdl.order.merge.submit"));
+        assertEquals("放门口", submit.getJSONArray("merge_order_submit_requests").getJSONObject(0).getString("remark"));
+    }
+
     /** Lays the whole order out at once (its last floor lists the backend's pay types) and waits for them. */
     private void showPayTypes() {
         View root = order.getWindow().getDecorView();
@@ -215,6 +218,24 @@
             root.layout(0, 0, 1080, 8000);
             return texts(root, R.id.tv_pay_type_title).size() == 2;
         });
+    }
+
+    /**
+     * Turns the phone with a sheet open: the sheet (found by its tag) is gone from the page made anew
+     * at once, and does not come back when that page has its order.
+     */
+    private void turnThePhoneAndSeeItClosed(String tag) {
+        orderScreen.recreate();
+        ShadowLooper.idleMainLooper();
+        order = orderScreen.get(); // the page before is destroyed
+        assertNull(order.getSupportFragmentManager().findFragmentByTag(tag));
+
+        // the page made anew asks for the order again: its replies are in before the backend stops
+        Backend.await("the order made anew", () -> "¥34.8".equals(text(order, R.id.tv_price)));
+        showPayTypes();
+        com.draterio.app.mine.testsupport.Backend.awaitReplies();
+        ShadowLooper.idleMainLooper();
+        assertNull("back with the order: " + tag, order.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
